When a map or body property holds a BigDecimal or BigInteger, the selector value built from it is quietly wrong. A BigDecimal such as 2.5 turns into the whole number 2. A BigInteger wider than a long keeps only its low bits. Selectors comparing such properties then give wrong answers. Whole numbers that fit should stay exact, and anything else should be kept as an inexact number instead of being cut.

The Object constructor sorts property values by class. String, Double, Float and Boolean each get their own branch. Every other Number falls into one catch-all branch that calls longValue and tags the result EXACT_NUMERIC_TYPE. The comment there already admits that a fractional value loses its fraction. For Integer, Long, Short and Byte this is harmless. For the arbitrary-precision classes it is not. BigDecimal.longValue drops the fraction. BigInteger.longValue keeps only the low-order 64 bits, so a very large value can even come out as a small number or with the wrong sign.

I want BigDecimal and BigInteger to get their own branches ahead of the generic Number branch. For BigDecimal, longValueExact does the check I need. It returns the long only when the value has no nonzero fraction and fits in range, and otherwise throws ArithmeticException. When it throws, I tag the value INEXACT_NUMERIC_TYPE and keep doubleValue. longValueExact throws before anything is assigned, so intValue_ stays at its default 0 on that path, as the class comment expects for unused fields. For BigInteger, a bitLength below 64 means the value fits in a long, including Long.MIN_VALUE whose bitLength is 63. Anything wider becomes inexact through doubleValue.

I could turn every BigDecimal into a double. That would change today's results for whole numbers like 7.00, which now compare as exact 7 and would then compare as inexact 7.0. The operator code switches on val1.type() and calls integerValue or doubleValue to match, so which tag a value gets decides which path it takes. Keeping whole numbers exact limits the change to the values that are wrong today. Throwing TypeMismatchException for lossy values would also be possible, but it would turn a usable property into an error when a double can represent it reasonably.

Here are some examples. A BigDecimal of 2.5 today gives an exact value whose integerValue is 2. With the new branches it gives an inexact value whose doubleValue is 2.5. A BigDecimal of 7.00 gives exact 7 both before and after. A BigInteger equal to 2 to the 64th today gives exact 0, because only the low bits survive. Afterwards it gives inexact 1.8446744073709552E19. A BigDecimal too large for a double becomes Infinity, which is still closer to the truth than a cut long. The new classes need imports from java.math. I will also narrow the comment on the generic branch so it only speaks of other Number classes.

A test should check that BigDecimal 7.00 gives EXACT_NUMERIC_TYPE with value 7 and that 2.5 gives INEXACT_NUMERIC_TYPE with 2.5. It should check that Long.MAX_VALUE as a BigInteger stays exact, and that one more than that becomes inexact. It should also check that Integer and Long still map exactly as before. String, Double, Float, Boolean and null keep their earlier branches untouched.

@@ -1,4 +1,7 @@
 package ch.ralleren.jms.selector;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Tagged value from evaluating a node. type_ says which one value field is meaningful; the other
@@ -66,9 +69,30 @@
 			type_ = INEXACT_NUMERIC_TYPE;
 			// Float is widened to double, e.g. 0.1f becomes 0.10000000149011612.
 			doubleValue_ = ((Float) value).doubleValue();
+		} else if (value instanceof BigDecimal) {
+			// A BigDecimal stays exact only when it is a whole number within long range, e.g.
+			// 7.00 gives 7L; 2.5 or a value beyond long becomes inexact instead of being cut.
+			BigDecimal decimal = (BigDecimal) value;
+			try {
+				intValue_ = decimal.longValueExact();
+				type_ = EXACT_NUMERIC_TYPE;
+			} catch (ArithmeticException e) {
+				type_ = INEXACT_NUMERIC_TYPE;
+				doubleValue_ = decimal.doubleValue();
+			}
+		} else if (value instanceof BigInteger) {
+			// A BigInteger wider than long becomes inexact rather than keeping only its low bits.
+			BigInteger integer = (BigInteger) value;
+			if (integer.bitLength() < 64) {
+				type_ = EXACT_NUMERIC_TYPE;
+				intValue_ = integer.longValue();
+			} else {
+				type_ = INEXACT_NUMERIC_TYPE;
+				doubleValue_ = integer.doubleValue();
+			}
 		} else if (value instanceof Number) {
 			// Any other Number becomes exact through longValue, e.g. Integer 7 gives 7L; a
-			// fractional value would lose its fraction.
+			// fractional value of another Number class would lose its fraction.
 			type_ = EXACT_NUMERIC_TYPE;
 			intValue_ = ((Number) value).longValue();
 		} else if (value instanceof Boolean) {
